The crash-report test accepts any SecurityException as proof that the handler tried to end the process. A SecurityException raised for another reason inside the handler, such as a missing phone-state permission, is caught just the same. The test then carries on as if the exit had happened. The exit status is never checked either, although the test expects the process to end with status 0.

The test should pass the exit phase only when the handler really asks to exit, and only with status 0. Any other SecurityException should fail the test with its own stack trace.

The test calls the handler that the application installs. It blocks `System.exit` with a small SecurityManager, `NoExit`, whose `checkExit` throws `new SecurityException("exit " + status)`. The call sits in a try block whose catch takes `SecurityException expected` and does nothing except carry the comment "System.exit(0)". The `fail("the handler ends the process")` line after the call makes sure the handler does not just return. Between them, these two are meant to prove that the handler ended its run by asking the JVM to exit.

The catch is wider than that purpose. `SecurityException` is the exception Android throws for a missing runtime permission. The test's first line grants `READ_PHONE_STATE`, which tells me the handler probably reads phone state while it builds the report. Suppose that grant is ever dropped, or the handler starts reading something else that needs a permission. The read would then throw a SecurityException out of the handler before it reaches `System.exit`. The present catch swallows it exactly as it swallows the refused exit.

Whether the test notices depends on timing. If the handler started the asynchronous post before the failing read, a row can still land in "crash_reports", and the test passes. In that case the handler never tried to exit, yet the exit phase is counted as met. The status is ignored as well: the comment claims `System.exit(0)`, but nothing checks it, so a handler that exits with 1 also passes.

Take two concrete inputs. First, the handler throws `SecurityException("Permission denial: READ_PHONE_STATE")` after posting. Today that is caught, the report is found, and the test is green. With the change the exception is not an `ExitRefused`, so it propagates out of the test method and fails it with its own message and trace. Second, the handler calls `System.exit(1)`. Today `checkExit` throws "exit 1", the catch accepts it, and the test is green. With the change the catch receives `ExitRefused` with `status` 1, and `assertEquals("the handler exits with status 0", 0, expected.status)` fails with expected 0 and actual 1.

The cleanest way to tell the refused exit apart is to give it its own type. I add a nested `ExitRefused` that extends `SecurityException`, keeps the same "exit " + status message, and carries the status in a final field. `checkExit` throws it, and the catch takes only `ExitRefused`. It has to stay a SecurityException, because `checkExit` is documented to signal refusal that way, and callers in the JDK may rely on that type.

I considered two other approaches the code suggests. One is to match on the message text "exit ". That is brittle, and a permission message could in principle contain the same words. The other is to record the status in a field of `NoExit` and check it in a `finally`. That still leaves the broad catch swallowing unrelated exceptions, so it fixes only half the problem. A dedicated type fixes both halves at once, and the status travels with the very exception that unwound the handler.

Edge cases follow from how the pieces fit. If the handler catches the `ExitRefused` itself and returns, the `fail` line still catches that, as before. If the handler calls exit from some other thread, the exception never reaches this catch, and `fail` reports it, also as before. The `finally` that restores the previous SecurityManager is unchanged, so it runs whether the exception is an `ExitRefused` or anything else. An unrelated SecurityException therefore fails the test without leaving `NoExit` installed for later tests. `NoExit`'s empty `checkPermission` also stays, so restoring the manager is still allowed.

Three comments need to follow the change. The javadoc of `NoExit` should say how the exit is refused. The comment in `checkExit` should mention that the exception's own type keeps it apart from other SecurityExceptions. The bare "System.exit(0)" comment in the catch becomes an actual assertion, plus a note that any other SecurityException deliberately goes uncaught. I also put a comment at the permission grant. It explains that a permission failure must surface as a failure and must not be taken for the exit, because that grant is exactly what makes the wide catch dangerous.

Nothing else in the test changes. The backend setup, the `LogUtils.LOG` check, the `instanceof` check on the installed handler, and the polling of "crash_reports" all stay as they are. The assertions on type, pin, version and the two trace lines in the reason are untouched too. No check is dropped or loosened; the exit phase only becomes stricter. No other file uses this test class, so the nested types can stay private without affecting anything else.

After the change the test pins down three things. The handler ends its run by asking to exit, not by failing on the way. It asks for status 0. And it still posts a report whose reason starts with the top exception and contains the cause, each followed by '-'.

@@ -29,7 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUncaughtExceptionHandlerTest {
 
-    /** Lets the handler run to its end without ending the test's JVM (System.exit is refused). */
+    /**
+     * Thrown only by {@link NoExit#checkExit}, so that a refused exit can be told apart from any
+     * other SecurityException the handler may raise on its way (a missing permission, say).
+     */
+    private static class ExitRefused extends SecurityException {
+        /** The status the handler passed to System.exit. */
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Lets the handler run to its end without ending the test's JVM (System.exit is refused with
+     * an {@link ExitRefused}).
+     */
     private static class NoExit extends SecurityManager {
         /**
          * An empty checkPermission lets every other check pass, so this manager changes nothing
@@ -42,8 +59,8 @@
         @Override
         public void checkExit(int status) {
             // The exception unwinds out of the handler into the test's catch, which ends the
-            // handler's run.
-            throw new SecurityException("exit " + status);
+            // handler's run. Its own type keeps it apart from any other SecurityException.
+            throw new ExitRefused(status);
         }
     }
 
@@ -56,6 +73,8 @@
     @Test
     @SuppressWarnings("removal")
     public void uncaughtExceptionPostsTheReport() throws Exception {
+        // Reading the phone state without this permission throws a SecurityException, which must
+        // surface as a failure and not pass for the refused exit.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TestSupport.signIn("buyer01");
         BackendServer server = TestSupport.startBackend();
@@ -72,8 +91,9 @@
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new ArithmeticException("/ by zero")));
             // Reaching this line means the handler returned without trying to exit.
             fail("the handler ends the process");
-        } catch (SecurityException expected) {
-            // System.exit(0)
+        } catch (ExitRefused expected) {
+            // Any other SecurityException is not caught here and fails the test with its own trace.
+            assertEquals("the handler exits with status 0", 0, expected.status);
         } finally {
             System.setSecurityManager(before);
         }
